Turning follow-up tasks into maps is harder to read and maintain than it needs to be. `toTaskMaps` spells out the same steps twice, once for tasks and again for the projects nested inside each task: build a map, copy some fields, then set `sort` from the list position. The numbering rule therefore exists in two copies that can drift apart, and the nested labelled returns hide which fields belong to which level. Please state the rule once and make both levels easy to read. The resulting maps, including how null and empty lists are handled, must stay exactly as they are.

`toTaskMaps` walks the task list with `mapIndexed` and builds one `HashMap<String, Any?>` per `FollowupTaskBean`. Inside that map it walks `e.project` with a second `mapIndexed` and builds one map per `FollowupTaskProjectBean`. The two levels have the same shape: create the map, put the bean's own fields, and put `sort` as the index plus one. Only the copied fields differ.

Because the second level is written inline in the first, the method ends up with two indices called `i` and `ii`, two `return@mapIndexed` labels and two `apply` blocks. The label is the same at both depths, so a reader has to count braces to know which lambda it leaves. The rule that numbering starts at 1 is written once as `i + 1` and again as `ii + 1`. If somebody changes one of them, nothing forces the other to follow, and tasks and projects would then be numbered differently within the same result.

What repeats is the numbering and the map creation, so that is what I pull out. A private generic extension, `toNumberedMaps`, takes a lambda with the map as its receiver, lets that lambda fill in the fields, and then puts `sort` itself. `toTaskMaps` keeps only the field names of each level, still nested the way the result is nested. The lambda parameters stay named `e` and `bean`, and both index variables disappear from the method.

I also consider giving each bean type its own conversion function with a `sort` argument. That flattens the nesting, but every caller of those functions would still write the index plus one, so the duplicated rule would survive. Another option is to replace the `put` calls with `hashMapOf`, which other methods here use for request arguments. It sizes its table from the number of pairs, so the iteration order of the keys could differ from that of a default `HashMap()`. These maps probably end up serialised into a request body, and I see no reason to risk even a cosmetic difference there, so I keep the plain constructor.

Take a list of two tasks, where A has a null `project` and B has projects p and q. Today A becomes a map with `sort` 1 and a null `project` value, while B gets `sort` 2 and a list whose maps carry `sort` 1 and 2. With the shared helper, the outer call numbers A and B as 1 and 2. The safe call on A's `project` still yields null, which is still stored under that key. For B, the inner call starts its own `mapIndexed`, so p and q again get 1 and 2 instead of continuing from the task's number.

Null and empty inputs behave as before. A null `task` short-circuits at `?.` and returns null, and an empty list maps to an empty list. Within a task map, `sort` is now put after `project` instead of before it, but the two are different keys and a `HashMap` does not record insertion order, so the contents are equal. The signature and the return type do not move, which matters because both sending a plan and saving a template pass this result along under `task`.

The comments need some care. The explanation of where `sort` comes from belongs next to the single remaining `i + 1`, so it moves into the helper, while the remark about null projects and restarted numbering stays beside the `project` line. The class header calls `toTaskMaps` the one method with no network call. A private helper without one makes that false, so the header should say public method and mention where the numbers come from.

A test should pin the A and B example above, checking the exact key set at each level: `taskName`, `delayDay`, `sort` and `project` for a task, and `type`, `referenceId`, `content` and `sort` for a project. It should also cover two tasks that both have projects, so that restarting at 1 is checked, along with a null task list and an empty one. None of these cases needs the network.

@@ -3,8 +3,8 @@
  * builds a small hashMapOf of arguments, then passes a lambda calling getApiService() to the
  * inherited apiRequest and returns the LiveData<Any> it yields. The class keeps no fields of its
  * own, so its methods can be called in any order and share nothing between calls. toTaskMaps is
- * the one method with no network call; it turns task beans and their projects into nested maps
- * numbered by list position.
+ * the one public method with no network call; it turns task beans and their projects into nested
+ * maps, and the private toNumberedMaps numbers both levels by list position.
  */
 package app.viewmodel2
 
@@ -140,26 +140,17 @@
     fun toTaskMaps(task: List<FollowupTaskBean>?): List<HashMap<String, Any?>>? {
         // A null task list gives null rather than an empty list, and an empty list gives an empty
         // list.
-        return task?.mapIndexed { i, e ->
-            return@mapIndexed HashMap<String, Any?>().apply {
-                put("taskName", e.taskName)
-                put("delayDay", e.delayDay)
-                // Sort comes from the list position plus one, so tasks [A, B] get sort 1 and 2,
-                // whatever order the beans held before.
-                put("sort", i + 1)
-                // A null project list is stored as a null "project" value. Project numbering
-                // starts again at 1 inside each task, so the first project of the second task also
-                // gets sort 1.
-                put("project", e.project?.mapIndexed { ii: Int, bean: FollowupTaskProjectBean ->
-                    return@mapIndexed HashMap<String, Any?>().apply {
-                        put("type", bean.type)
-                        put("referenceId", bean.referenceId)
-                        put("content", bean.content)
-                        put("sort", ii + 1)
-                    }
-                })
-            }
-
+        return task?.toNumberedMaps { e ->
+            put("taskName", e.taskName)
+            put("delayDay", e.delayDay)
+            // A null project list is stored as a null "project" value. Project numbering starts
+            // again at 1 inside each task, so the first project of the second task also gets
+            // sort 1.
+            put("project", e.project?.toNumberedMaps { bean: FollowupTaskProjectBean ->
+                put("type", bean.type)
+                put("referenceId", bean.referenceId)
+                put("content", bean.content)
+            })
         }
     }
 
@@ -206,4 +197,20 @@
         }
     }
 
+    /**
+     * 按列表顺序转为Map，并写入从1开始的sort
+     */
+    private fun <T> Iterable<T>.toNumberedMaps(
+        fill: HashMap<String, Any?>.(T) -> Unit
+    ): List<HashMap<String, Any?>> {
+        return mapIndexed { i, item ->
+            HashMap<String, Any?>().apply {
+                fill(item)
+                // Sort comes from the list position plus one, so items [A, B] get sort 1 and 2,
+                // whatever order the beans held before.
+                put("sort", i + 1)
+            }
+        }
+    }
+
 }
